Snoozing a mail offers a way back in the banner, but the other removals in the personal organisation layer do not. Dismissing a mail from « À traiter », deleting a saved search or deleting a sorting rule happens silently and for good. The snooze undo also forgets an earlier snooze of the same mail. Each of these actions should confirm itself in the banner with an undo that restores exactly what was there: a search or rule at its old place, a mail with its previous snooze. Anything changed in the meantime must survive. An action that removes nothing should announce nothing.

Four actions here take something away from the user, and only one of them can be taken back. snooze ends by setting model.banner to a Banniere carrying a text and an action. dismissFromTriage just adds the key to dismissed and stops, while removeSearch and removeRule are single expressions that filter an entry out by id. A slip on any of those three leaves no trace on screen and no quick way back.

The cost differs between them. A dismissed mail silently stops being proposed, which is easy to miss precisely because the point is that it no longer shows. A deleted search loses its name, text and filters, and a deleted rule loses its whole definition, so the user has to rebuild it from memory. For a rule even rebuilding is not equivalent: saveRule appends a rule whose id is unknown, so it comes back at the end. Rules are probably tried in list order when mail arrives, so the place matters as well as the content.

The snooze undo has a subtler gap. The new Snooze is stored under key(m) with a plus on the map, which overwrites any entry already there, and the banner action is unsnooze(id), which receives nothing but the id. Take a mail snoozed until 18:00 today that the user snoozes again until 9:00 tomorrow by mistake. Undoing can at best clear the snooze, because the 18:00 entry is already overwritten and nobody kept it. I read that entry before storing the new one; the undo then puts 18:00 back, or removes the key when there was no earlier entry.

The tempting shortcut is to keep the whole OrganisationData from before the action and hand it to remplacer on undo. It is one line and covers every case, but it is wrong as soon as anything else moves while the banner is up. AppModel already calls remplacer with an organisation of its own and runs verifierReports, so the data can change without the user touching it. Restoring a full snapshot would throw those changes away. I want each undo to be a function of the current data that reverses one action only.

That leads to a small private helper, proposerAnnulation, taking the banner text and a transformation of OrganisationData. It sets the banner, and its action passes the transformation to changer, so an undo follows the same route as any other change. Snooze uses it too, with its existing text « Reporté : de retour %@ » untouched, which keeps the four actions on one mechanism instead of one special case and three copies.

For the two lists I need the rank as well as the element. withIndex followed by a filter on the id gives exactly that, and it also covers the documented behaviour of removeRule, which removes every rule carrying the id. A second helper, remettre, inserts the elements in increasing rank. With rules A, B, C, deleting B leaves A, C today and a rebuilt B lands last: A, C, B. With the undo, B goes back at rank 1 and the list reads A, B, C again.

The list may have become shorter in the meantime, and inserting past the end of a mutable list throws. So the rank is capped at the current size. If C, at rank 2, is deleted and only A remains by the time the user taps undo, C goes in at rank 1, right after A. I considered anchoring on neighbours rather than on a rank, but neighbours can vanish too, and the extra logic buys little for a banner that is probably short-lived.

The opposite case is an element that is already back, either because a replacement of the data reintroduced it or because the action fires twice. Inserting blindly would give two entries with the same id. Both list undos therefore check for the id first and keep the list as it is when it is present. The version already in place wins, which seems right since it is the more recent one. I keep the copy call in that branch too, so the transformation always returns a fresh value, in the same shape as saveRule.

An undo is only worth offering when something happened. Dismissing a mail whose key is already in dismissed changes nothing, and undoing it would drop a dismissal made earlier on purpose, so I note beforehand whether the key was there and skip the banner in that case. Likewise an id that matches no search or no rule shows nothing. In all of those cases changer is still called as before; only the banner is conditional.

The undo for a mail works from the key computed at the time of the action, not from a fresh lookup by id. The key is what snoozes and dismissed are indexed by, so the undo remains possible even if the message is no longer found under that id when the user taps. Undoing a snooze does not reselect the mail that was deselected; that is how it behaves now, and I leave it alone.

The signatures hold. removeSearch and removeRule become block functions, still take a String id and still return Unit, so existing calls compile. What callers do notice is that these actions now set model.banner and so replace whatever banner was showing. There are three new French texts, going through L or LS like the others; they probably need entries in the translation tables, and it remains to be checked that an unknown key falls back to the French.

Tests should pin the restored state rather than the banner wording: deleting the middle of three rules and undoing gives the original order; undoing twice gives no duplicate; a mark set between the action and the undo is still there afterwards. For snoozes, both branches count, with and without an earlier entry. Dismissing the same mail twice should leave the banner alone the second time, and so should deleting an unknown id.

@@ -6,7 +6,8 @@
  * organisation.json on a background thread and then asks the services to send settings later.
  * Smart views, local search, the daily summary and history combine this data with the AppModel's
  * cached messages. Messages are matched through key, which is the Message-ID or, when that is
- * empty, the local id.
+ * empty, the local id. Snoozing, dismissing from triage and deleting a search or a rule each show
+ * a banner whose undo puts back only what that one action removed or replaced.
  */
 package fr.solrinix.plium.ui
 
@@ -83,6 +84,27 @@
     // Remplacement intégral des données
     fun remplacer(nouveau: OrganisationData) = changer { nouveau }
 
+    // ---- Annuler : chaque retrait peut être repris depuis la bannière ----
+    /**
+     * Shows texte in the banner together with an undo. annuler receives the data as it stands when
+     * the user taps, not as it stood when the banner appeared, so changes made in between are
+     * kept. It goes through changer, so an undo is saved like any other change.
+     */
+    private fun proposerAnnulation(texte: String, annuler: (OrganisationData) -> OrganisationData) {
+        model.banner = Banniere(texte, { changer(annuler) })
+    }
+
+    /**
+     * Puts removed elements back at the rank they held. retires must be in increasing rank, so
+     * that each insertion finds the earlier ones already in place. When the list has become
+     * shorter in the meantime, the element goes to the end.
+     */
+    private fun <T> remettre(liste: List<T>, retires: List<IndexedValue<T>>): List<T> {
+        val suite = liste.toMutableList()
+        for ((rang, element) in retires) suite.add(rang.coerceAtMost(suite.size), element)
+        return suite
+    }
+
     // ---- Reporter : le mail quitte la liste jusqu'à l'heure choisie, puis revient. ----
     fun key(m: MessageMeta): String = m.messageID.ifEmpty { m.id }
     /**
@@ -105,9 +127,14 @@
     fun snooze(id: String, until: Long) {
         val m = model.message(id) ?: return
         if (!model.services.isPro) { model.services.offreVisible = true; return }
-        changer { it.copy(snoozes = it.snoozes + (key(m) to Snooze(until, null, m.subject, m.from.display))) }
+        val cle = key(m)
+        // The entry this snooze replaces, if any: the undo brings it back with its own time.
+        val avant = data.snoozes[cle]
+        changer { it.copy(snoozes = it.snoozes + (cle to Snooze(until, null, m.subject, m.from.display))) }
         if (model.selectedMessageID == id) model.select(null)
-        model.banner = Banniere(LS("Reporté : de retour %@", moment(until)), { unsnooze(id) })
+        proposerAnnulation(LS("Reporté : de retour %@", moment(until))) { d ->
+            d.copy(snoozes = if (avant == null) d.snoozes - cle else d.snoozes + (cle to avant))
+        }
     }
 
     /**
@@ -151,7 +178,13 @@
     fun dismissFromTriage(id: String) {
         // The dismissed set is read by the toReply and followUp views and by followUpAge.
         val m = model.message(id) ?: return
-        changer { it.copy(dismissed = it.dismissed + key(m)) }
+        val cle = key(m)
+        // Dismissing twice changes nothing, and an undo would then drop the earlier dismissal, so
+        // no banner is shown in that case.
+        val deja = cle in data.dismissed
+        changer { it.copy(dismissed = it.dismissed + cle) }
+        if (deja) return
+        proposerAnnulation(L("Retiré de « À traiter »")) { d -> d.copy(dismissed = d.dismissed - cle) }
     }
 
     // ---- Adresses propres du compte concerné, en minuscules ----
@@ -281,7 +314,19 @@
         changer { it.copy(searches = it.searches + SavedSearch(
             name = name.ifBlank { text }, text = text, filters = filters)) }
     }
-    fun removeSearch(id: String) = changer { it.copy(searches = it.searches.filterNot { s -> s.id == id }) }
+    /**
+     * Removes the search, then offers it back at the same place. An id that matches nothing shows
+     * no banner.
+     */
+    fun removeSearch(id: String) {
+        val retires = data.searches.withIndex().filter { it.value.id == id }
+        changer { it.copy(searches = it.searches.filterNot { s -> s.id == id }) }
+        val premiere = retires.firstOrNull()?.value ?: return
+        proposerAnnulation(LS("Recherche supprimée : %@", premiere.name)) { d ->
+            // A search that is already back under this id is kept as it is.
+            d.copy(searches = if (d.searches.any { it.id == id }) d.searches else remettre(d.searches, retires))
+        }
+    }
     /**
      * Clears the smart view, then restores both the filters and the search text.
      */
@@ -326,9 +371,18 @@
         d.copy(rules = if (d.rules.any { it.id == r.id }) d.rules.map { if (it.id == r.id) r else it } else d.rules + r)
     }
     /**
-     * Removes every rule carrying that id.
-     */
-    fun removeRule(id: String) = changer { it.copy(rules = it.rules.filterNot { r -> r.id == id }) }
+     * Removes every rule carrying that id, then offers them back. The undo restores their rank as
+     * well, because the first matching rule wins. An id that matches nothing shows no banner.
+     */
+    fun removeRule(id: String) {
+        val retires = data.rules.withIndex().filter { it.value.id == id }
+        changer { it.copy(rules = it.rules.filterNot { r -> r.id == id }) }
+        if (retires.isEmpty()) return
+        proposerAnnulation(L("Règle supprimée")) { d ->
+            // A rule saved again under this id in the meantime is kept as it is.
+            d.copy(rules = if (d.rules.any { it.id == id }) d.rules else remettre(d.rules, retires))
+        }
+    }
 
     // Appelé par le rafraîchissement avec les mails qui viennent d'arriver
     fun appliquerRegles(arrived: List<MessageMeta>) {
